The angle sensor screen polls the device for its present reading every 200 ms, but nothing notices when the replies stop. If the link drops or the device stops answering, the last reading stays on screen indefinitely and looks live, which is misleading while someone is setting the center value against it.

The screen should treat a present reading as current only while status replies keep arriving. After about a second with no reply, it should show the usual no-value placeholder. The reading should come back as soon as replies return. Time spent paused must not count as silence.

The fragment builds one `statusRequest` runnable in `onCreate`. It calls `connectionService.sendRequestIfNotBusy(statusCommand)` and swallows any exception. `onResume` schedules that runnable with a fixed delay of `statusRequestPeriod`, 200 ms, on a single-thread scheduled executor. Replies come back through `onRead`. When the command is "SC", the first characters are cut out with `getMessageValue`. The result is shown either as received or, for parsed values of 5 or less, as the not-connected string. Nothing else ever touches `presentReading` while the fragment is resumed.

That means the text on screen only changes when a reply arrives. If the device stops answering, or every send fails and the exception is swallowed, the last value simply stays. Take a reply of " 812" at some moment. With the present code, " 812" is still displayed a minute later even if not a single reply has come in since. The screen gives no hint that the number is stale. The user is adjusting `centralData` while watching that number, so this is the one place on the screen where a frozen value does real harm.

The "not connected" branch looks like a related check, but it covers a different case. It fires when the device answers and reports a very low value, which is the sensor side being unplugged. Losing the replies altogether is the link side. So I will not reuse the not-connected string for it. When the reading is unknown, I will show `noValue`. That is the placeholder `getMessageValue` already falls back to, and the same text reaches the catch branch of `onRead` and is shown unchanged.

To know when replies have stopped, I need the time of the last "SC" reply. I will keep it in a `lastStatusReplyTime` field, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so a time zone or clock adjustment cannot fake an outage or hide one. It needs the `android.os.SystemClock` import next to `Bundle`.

The check itself belongs in the polling runnable. That code already runs every 200 ms while the screen is resumed. A second timer or a separate scheduled task would only duplicate the cadence and give me two things to start and stop in `onResume` and `onPause`.

I will put the check after the try/catch. That way a send that throws still leads to the placeholder, since a send that always fails is exactly the outage I want to show. The check itself does nothing that can throw in normal use, so it does not put the executor's repeated run at risk. That risk is the reason the existing comment gives for swallowing the send exception.

The polling thread is not the main thread, and `onRead` writes to `presentReading` directly, so `onRead` probably runs on the main thread. The timestamp is written on one thread and read on the other, so it must be `volatile`. The polling thread must not call `setText` itself. Instead it will post a second prebuilt runnable, `showReadingLost`, through `presentReading.post`. I build that runnable once in `onCreate`, next to `statusRequest`, so the same instance can be cancelled later.

Posting every 200 ms for as long as the outage lasts would be wasteful. I will add a `volatile boolean readingLost` flag. The polling thread sets it and posts only on the transition. `onRead` clears it whenever a status reply arrives.

There is a race to handle. The poller can read an old timestamp just before a reply lands, then set the flag and post. The posted runnable would then blank a reading that is actually fresh. To avoid that, `showReadingLost` checks both conditions again on the main thread: the flag is still set and the reply is still overdue. Main-thread work is ordered, so a reply handled before the runnable runs has already moved the timestamp forward, and the runnable does nothing. In the worst case the flag is left set without a post. The next reply clears it, and nothing wrong is drawn on screen. Both places share one private helper, `isStatusReplyOverdue`, so the comparison lives in one spot.

For the timeout I choose 1000 ms, stored as `statusReplyTimeout` beside the polling period. That covers several polling cycles, so one dropped reply or one skipped send does not blank the display. The comparison is strictly greater than. Because each poll is followed by a 200 ms delay, the placeholder appears on the first poll after more than 1000 ms without a reply. That is at least one second after the last reply and roughly one polling period later at most.

`sendRequestIfNotBusy` probably skips the send when the connection is occupied, for example while `runRefreshRequests` or a save is running. A long busy spell will therefore also blank the reading. I think that is correct: during that time the number really is not being refreshed. The one-second window keeps short busy moments from flickering the display.

Pausing needs care. `onPause` shuts the executor down, but the view and its text survive. If `lastStatusReplyTime` kept its old value, the first poll after a long pause would instantly declare an outage, before the device had any chance to reply. So `onResume` will reset the timestamp to now and clear the flag before scheduling. The window then starts fresh.

A placeholder shown before the pause stays until the first new reply. That is accurate, because nothing is known yet. `onPause` will also call `presentReading.removeCallbacks(showReadingLost)`. That way a post queued just before the shutdown cannot run after the screen has stopped polling. `presentReading` is assigned in `onCreateView`, before any resume, so it is set whenever the executor runs or the pause cleanup runs.

In `onRead`, the timestamp and flag are updated at the very top of the "SC" branch, before parsing. A reply that `getMessageValue` cannot read still proves the device is answering, so it ends the outage. The existing display logic is untouched. With this in place, the " 812" example shows " 812", then switches to `noValue` somewhat over a second after the last reply. When a reply of " 812" arrives later, it shows " 812" again straight away. A reply of "   3" still shows the not-connected string. "ZP" handling and the subclass path through `onMessage` do not change. The subclasses only implement the abstract hooks, none of which change signature, so they keep compiling as they are.

The class header comment gains a sentence describing the timeout, and the new fields get short comments explaining the thread handoff.

A test should run the fragment with a fake connection service that answers "SC" and then goes silent. It should check that the text switches to `noValue` only after more than the timeout, and that one reply restores the value. It should also pin down that a pause longer than the timeout, followed by a resume, does not blank the reading before the first post-resume poll has had its full window. Finally, it should cover the race: a reply handled between the post and the posted runnable must leave the fresh value on screen.

@@ -4,11 +4,13 @@
  * Subclasses supply the layout, add their own views in createViews, request their own values in
  * sendRequests, save in onSave and report their own unsaved state. Incoming messages are routed in
  * onRead: "SC" updates the reading, "ZP" feeds centralData, and anything else goes to the
- * subclass's onMessage.
+ * subclass's onMessage. When no "SC" reply has arrived for more than a second, the reading is
+ * replaced by the noValue placeholder until replies arrive again.
  */
 package com.pelrevex.configuration.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,25 @@
      * the task is scheduled with a fixed delay.
      */
     private final long statusRequestPeriod = 200;
+    /**
+     * Time in milliseconds without a status reply after which the present reading is no longer
+     * trusted and is replaced by the noValue placeholder. It spans several polling periods so that
+     * a single lost or skipped reply does not blank the reading.
+     */
+    private final long statusReplyTimeout = 1000;
     private final String statusCommand = "SC";
     private Runnable statusRequest;
+    private Runnable showReadingLost;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last status reply or of the last resume.
+     * Written on the main thread in onRead and onResume, read by the polling thread.
+     */
+    private volatile long lastStatusReplyTime;
+    /**
+     * Set by the polling thread when replies have stopped, so the placeholder is posted once per
+     * outage rather than on every poll; cleared by each status reply and on resume.
+     */
+    private volatile boolean readingLost;
     protected ScheduledExecutorService executorService;
     protected NumericValueData centralData;
     protected TextView presentReading;
@@ -49,6 +68,23 @@
                 try {
                     connectionService.sendRequestIfNotBusy(statusCommand);
                 } catch (Exception e) {
+                }
+                // Checked after every poll, whether or not the send succeeded, so a link that stops
+                // answering or keeps failing still leads to the placeholder.
+                if (!readingLost && isStatusReplyOverdue()) {
+                    readingLost = true;
+                    presentReading.post(showReadingLost);
+                }
+            }
+        };
+
+        // Runs on the main thread and checks again there, because a reply may have been handled
+        // between the poll that posted it and the moment it runs.
+        showReadingLost = new Runnable() {
+            @Override
+            public void run() {
+                if (readingLost && isStatusReplyOverdue()) {
+                    presentReading.setText(noValue);
                 }
             }
         };
@@ -111,6 +147,10 @@
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
+        // Time spent paused does not count towards the reply timeout: the window starts again
+        // here, and a reading blanked before the pause stays blank until the first new reply.
+        lastStatusReplyTime = SystemClock.elapsedRealtime();
+        readingLost = false;
         // An initial delay of 0 sends the first status request at once.
         executorService.scheduleWithFixedDelay(statusRequest, 0, statusRequestPeriod, TimeUnit.MILLISECONDS);
     }
@@ -123,6 +163,8 @@
         // shutdownNow stops the polling while the fragment is not visible and interrupts a send
         // that is in progress.
         executorService.shutdownNow();
+        // A placeholder posted by the last poll must not be applied once polling has stopped.
+        presentReading.removeCallbacks(showReadingLost);
     }
 
     private boolean isCentralUnsaved() {
@@ -138,9 +180,17 @@
 
     protected abstract boolean hasUnsavedValues();
 
+    private boolean isStatusReplyOverdue() {
+        return SystemClock.elapsedRealtime() - lastStatusReplyTime > statusReplyTimeout;
+    }
+
     @Override
     public void onRead(Message message) {
         if (statusCommand.equals(message.command)) {
+            // Every status reply, even one that cannot be parsed, shows that the device is
+            // answering, so it restarts the timeout and ends an outage.
+            lastStatusReplyTime = SystemClock.elapsedRealtime();
+            readingLost = false;
             // The reading is taken from characters 0 to 4 of the status value, with noValue as the
             // fallback.
             String newPresentReading = getMessageValue(message.value, 0, 4);
